When the toolkit has no 3D texture support but does report texture effects support, the texture loader still generates the full 128×128×16 Perlin noise set and keeps it in a static field. That noise is only ever used to build the glow texture on the 3D path, so on the 2D fallback it costs startup time and stays in memory for nothing. All three preload entry points share this behaviour. The noise set should be produced only for a toolkit that will actually build the glow texture. Nothing else should change.

The loader keeps three generated data sets in static fields: dataA, dataB and noiseData. Each preload method fills any that are missing. dataA and dataB are filled unconditionally. noiseData is filled whenever source.textureEffects.isSupported() is true and the field is still null.

The constructor then branches on useCompact, which is copied from source.supports3dTextures. The 2D branch slices dataA and dataB into sixteen Texture2D layers each and never touches noiseData. The 3D branch builds textureA and textureB. Inside it, only when caps.isSupported() is true, it turns noiseData into a Texture3D and uses it as the input to caps.apply for the glow texture. That glow step is the only place in these lines that reads noiseData.

So the condition that guards generation is looser than the condition that guards use. Generation needs effects support only. Use needs effects support and also the 3D path.

Consider a toolkit with supports3dTextures false and effects supported. Today preloadTextures runs NoiseGenerator.generateBytes over 128, 128 and 16 with 8 octaves and stores the result through copyOrWrap in noiseData. The constructor then takes the 2D branch, builds textureArrayA and textureArrayB, and leaves glowTexture null. The noise buffer is generated for nothing and stays reachable from the static field for the rest of the run.

The comment above the noise block says that without effects support noiseData stays null and the constructor never reads it. That is true, but it only covers one side of the gap. The comment misses the case where effects are supported and 3D textures are not.

The same loose condition appears in preloadTexturesSecond and preloadTexturesThird. Those two are probably called from elsewhere to warm the data ahead of construction, so they waste the same work. The fix has to cover all three methods. Fixing only the one the constructor calls would leave the warm-up paths generating noise that the constructor then never reads.

I want the condition defined once rather than copied into four places. So I will add a small static predicate that takes the GlToolkit. It returns true when source.supports3dTextures holds and source.textureEffects.isSupported() is true, in that order, so the effects check is skipped on the 2D path.

All three preload methods will use that predicate in place of the bare isSupported() call. The 3D branch of the constructor will also test it instead of caps.isSupported(). Inside that branch useCompact is already true, so the result is identical. The point is that generation and consumption now read one shared definition and cannot drift apart. The local caps is still needed for caps.apply, so it stays.

I considered leaving the preload methods alone and only adding a comment. That does not remove the waste. I also considered releasing noiseData once a loader has taken the 2D path. That is worse: the shared static would then flip between states depending on which toolkit built a loader first, and a later 3D loader would have to regenerate anyway. The 3D branch still reads the static directly, so I keep generation lazy and gated exactly on the conditions under which it is consumed.

Edge cases, in order. First, a 2D loader built before a 3D loader with effects: noiseData is null after the first, then the second loader's preload generates it, and the glow step proceeds as today. Second, the reverse order: the field is already filled, stays filled, and the 2D loader ignores it, just as it does now. Third, a 3D toolkit without effects leaves noiseData null on both the old and new lines. Fourth, the three trailing ints passed to copyOrWrap are unchanged in every call. Fifth, dataA and dataB are still produced unconditionally, because both constructor branches read them.

One assumption needs checking. The field is package-visible, and some other class in the package might read noiseData directly on a 2D toolkit. The usage I know of only hands a built TextureLoader to AnimatedTextureRenderer, which probably reads the texture fields rather than the raw statics, but that is worth confirming.

Beyond the condition itself, the comments need to stay true. The class header will say that the noise set is generated only for a toolkit with both 3D textures and effects support. The noiseData field gets a short note on when it is filled. The comment above the noise block in preloadTextures will describe the tighter gate. The javadoc on preloadTexturesSecond still says only the trailing int differs from preloadTextures, which remains accurate.

A test should construct a loader against a toolkit stub with supports3dTextures false and effects supported, starting from cleared statics. It should assert that noiseData is still null, that textureArrayA and textureArrayB each hold 16 entries, and that glowTexture is null. A second case should use a stub with both capabilities and assert that noiseData is non-null and the glow step ran. A third should call preloadTexturesSecond and preloadTexturesThird directly with the 2D stub and check that noiseData stays null while dataA and dataB are filled.

@@ -4,8 +4,9 @@
  * preloadTextures, then branches on source.supports3dTextures. Without 3D support it slices dataA
  * and dataB into sixteen 2D textures each; with it, each set is uploaded as one 128 by 128 by 16
  * texture. On the 3D path a glow texture is also derived from the noise data when texture effects
- * are supported, and it is dropped if that step fails. preloadTexturesSecond and
- * preloadTexturesThird repeat the same lazy fills.
+ * are supported, and it is dropped if that step fails. The noise set feeds only that glow step, so
+ * it is generated only for a toolkit that supports both 3D textures and texture effects.
+ * preloadTexturesSecond and preloadTexturesThird repeat the same lazy fills.
  */
 package unnamed;
 
@@ -41,8 +42,21 @@
      */
     static Object dataA;
     static Object dataB;
+    /**
+     * Input for the glow texture only; filled only when needsNoiseData holds for the toolkit, so it
+     * stays null for toolkits that take the 2D path or lack texture effects.
+     */
     static Object noiseData;
     static final int CACHE_LIMIT = 4000;
+
+    /**
+     * True when a loader built for this toolkit derives a glow texture, which is the only consumer
+     * of noiseData: that needs the 3D path and texture effects support together. The effects check
+     * is skipped on the 2D path.
+     */
+    static boolean needsNoiseData(GlToolkit source) {
+        return source.supports3dTextures && source.textureEffects.isSupported();
+    }
 
 
     /**
@@ -58,9 +72,10 @@
             dataB = CacheCleaner.copyOrWrap(new SecondaryTextureGenerator().allocateStereoBuffer(TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_COUNT), false, 668639161);
         }
 
-        // Gated on effects support: without it noiseData stays null, and the constructor then
-        // never reads it.
-        if (source.textureEffects.isSupported() && noiseData == null) {
+        // Gated on the same condition the constructor uses before reading noiseData: the 2D path
+        // never reads it, and neither does the 3D path without effects support, so in both cases
+        // it stays null instead of being generated for nothing.
+        if (needsNoiseData(source) && noiseData == null) {
             noiseData = CacheCleaner.copyOrWrap(NoiseGenerator.generateBytes(TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_COUNT, 8, new PerlinNoiseSource(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 1761439289);
         }
     }
@@ -95,7 +110,8 @@
             byte[] bytesB = EntryIterator.toByteArray(dataB, false, 1092226667);
             textureB = new Texture3D(source, TextureFormat.STANDARD, DataType.BYTE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_COUNT, bytesB, TextureFormat.STANDARD);
             TextureEffects caps = source.textureEffects;
-            if (caps.isSupported()) {
+            // Same test the preload methods use, so noiseData is read only when it was generated.
+            if (needsNoiseData(source)) {
                 byte[] noiseBytes = EntryIterator.toByteArray(noiseData, false, 1502044660);
                 // Created without data; the boolean from caps.apply with noiseTexture and 2.0F
                 // decides whether it is kept.
@@ -128,7 +144,7 @@
             dataB = CacheCleaner.copyOrWrap(new SecondaryTextureGenerator().allocateStereoBuffer(TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_COUNT), false, -938588490);
         }
 
-        if (source.textureEffects.isSupported() && noiseData == null) {
+        if (needsNoiseData(source) && noiseData == null) {
             noiseData = CacheCleaner.copyOrWrap(NoiseGenerator.generateBytes(TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_COUNT, 8, new PerlinNoiseSource(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 970864271);
         }
     }
@@ -144,7 +160,7 @@
             dataB = CacheCleaner.copyOrWrap(new SecondaryTextureGenerator().allocateStereoBuffer(TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_COUNT), false, -1471916524);
         }
 
-        if (source.textureEffects.isSupported() && noiseData == null) {
+        if (needsNoiseData(source) && noiseData == null) {
             noiseData = CacheCleaner.copyOrWrap(NoiseGenerator.generateBytes(TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_COUNT, 8, new PerlinNoiseSource(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 1630434131);
         }
     }
